Creating and editing users, and creating and editing user groups, each spell out the same rules for turning the caller's arguments into a server record: a missing name becomes empty text, missing privileges become 0, and missing members or groups become an empty list. The rules are written four times, so a correction to one copy can easily miss the others, and create and edit would then treat the same input differently. State each rule once and have all four operations follow it. This is a pure clean-up: callers must see the same records, results and errors as today.

Four methods build a detailed record from caller arguments. createUserParam and editUser both set m_Name, m_FullName, m_isSystem, m_FunctionPrivileges and m_UserGroups from the same five parameters, with the same conditional expressions. createUserGroup and editUserGroup do likewise for m_Name, m_FunctionPrivileges and m_Users. The name and privilege rules therefore stand in four copies, and the full name and member list rules in two each.

Nothing is wrong with the values today, since the copies agree. The weakness is that nothing keeps them in agreement. The only comment explaining why null is replaced, namely that the server never gets null for these fields, sits in createUserParam, so someone reading editUser or either group method meets the same expressions without the reason. If one rule changes, the other places have to be found by eye, and a missed one makes create and edit disagree about the same argument.

The tempting shortcut is to let editUser call createUserParam. That does not work: createUserParam makes a fresh record, gives it a dummy id and blanks m_Identifier and m_LDAPUniqueVal, while editUser deliberately starts from the current record so that fields the caller does not pass keep their values. What the two share is only the middle step, copying arguments into a record that already exists. So the shared piece should take the record as a parameter and leave its origin to each caller.

I split that step by what the records have in common. fillUserBase covers the name and the privileges on a VUserBase, fillUser adds the full name, system flag and groups, and fillUserGroup adds the members. This relies on VDetailedUser and VDetailedUserGroup both extending VUserBase, with m_Name and m_FunctionPrivileges declared there, which the compiler settles at once. Two independent helpers without a base would also work, but they would still leave the name and privilege rules written twice, which is the very thing I want to remove.

Some things must stay outside the helpers. The id and the blank identifiers belong to creation only, so they remain in createUserParam and createUserGroup. In editUserGroup, the handling of externalIdentityServiceUserGroups also stays put, because null there means keeping the current assignments, whereas null users means an empty member list. Folding those two meanings into one helper would blur a distinction that matters. I move the conditional expressions exactly as they stand, so equivalence can be checked by reading.

Take createUserParam with a null name, the full name "Reader", false for the system flag, and null for both arrays. The present lines give m_Name "", m_FullName "Reader", m_isSystem false, m_FunctionPrivileges 0 and a zero-length m_UserGroups; the new lines give the same five values through fillUser. Take editUserGroup with the name "Editors", two users and null privileges: before and after, m_Name is "Editors", m_FunctionPrivileges is 0 and m_Users holds two ids. An empty but non-null array still goes through the conversion, as it does now.

One detail shifts: for a user, the privileges are now assigned before the full name and the system flag instead of after them. Those are plain field writes on a local record, so the order has no visible effect. The two conversions that could fail on a bad element keep their relative order, privileges first and then ids, and in editUser both still run before saveUser. A failure there therefore surfaces as the same exception, with nothing sent for that edit. Signatures of the public methods do not change, so the proxies and wrappers that use this cache compile as before.

A test should pin the records handed to the administrator interface by a stub. For each of the four operations I would pass nulls for every nullable argument that these rules cover and check for empty text, 0 and zero-length arrays, then repeat with real values. For editing, I would also check that the user's identifier survives and that null external groups still send the current assignments, because those are the places where create and edit must continue to differ.

@@ -258,16 +258,38 @@
 		// A placeholder id is needed because the record requires one; createUserInDB replaces it
 		// with the id the server returns.
 		v_user.m_ID = m_handler.createDummyVNodeId();
-		v_user.m_Name = (name == null?"":name);
-		v_user.m_FullName = (fullName == null?"":fullName);
-		v_user.m_isSystem = isSystemUser;
-		// Null privileges become 0 and null groups become an empty id array, so the server never
-		// gets null for these fields.
-		v_user.m_FunctionPrivileges = (functionPrivileges == null ? 0 : AFunctionPrivilege.convert(functionPrivileges));
-		v_user.m_UserGroups = (userGroups == null ? new VNodeId[0] : toVNodeId(userGroups));
+		fillUser(v_user, name, fullName, isSystemUser, userGroups, functionPrivileges);
 		v_user.m_Identifier = "";
 		v_user.m_LDAPUniqueVal = "";
 		return v_user;
+	}
+	
+	/**
+	 * Copies the caller's values into a new or existing user record; all other fields are left
+	 * alone. Null groups become an empty id array.
+	 */
+	private void fillUser(VDetailedUser v_user, String name, String fullName, boolean isSystemUser, IUserGroup[] userGroups, IFunctionPrivilege[] functionPrivileges)
+	{
+		fillUserBase(v_user, name, functionPrivileges);
+		v_user.m_FullName = (fullName == null?"":fullName);
+		v_user.m_isSystem = isSystemUser;
+		v_user.m_UserGroups = (userGroups == null ? new VNodeId[0] : toVNodeId(userGroups));
+	}
+	
+	private void fillUserGroup(VDetailedUserGroup v_userGroup, String name, IUser[] users, IFunctionPrivilege[] functionPrivileges)
+	{
+		fillUserBase(v_userGroup, name, functionPrivileges);
+		v_userGroup.m_Users = (users == null ? new VNodeId[0] : toVNodeId(users));
+	}
+	
+	/**
+	 * A null name becomes an empty string and null privileges become 0, so the server never gets
+	 * null for these fields.
+	 */
+	private void fillUserBase(VUserBase recipient, String name, IFunctionPrivilege[] functionPrivileges)
+	{
+		recipient.m_Name = (name == null?"":name);
+		recipient.m_FunctionPrivileges = (functionPrivileges == null ? 0 : AFunctionPrivilege.convert(functionPrivileges));
 	}
 	
 	private IUser createUserInDB(VDetailedUser v_user, String password) throws AAdminException
@@ -312,9 +334,7 @@
 	{
 		VDetailedUserGroup v_userGroup = new VDetailedUserGroup();
 		v_userGroup.m_ID = m_handler.createDummyVNodeId();
-		v_userGroup.m_Name = (name == null?"":name);
-		v_userGroup.m_FunctionPrivileges = (functionPrivileges == null ? 0 : AFunctionPrivilege.convert(functionPrivileges));
-		v_userGroup.m_Users = (users == null ? new VNodeId[0] : toVNodeId(users));
+		fillUserGroup(v_userGroup, name, users, functionPrivileges);
 		v_userGroup.m_Identifier = "";
 		
 		VNodeId errorId=null;
@@ -339,11 +359,7 @@
 		// Starts from the full current record so that fields the caller does not pass, such as the
 		// identifier, keep their cached values. The cast needs an AUser instance.
 		VDetailedUser v_user = convertUserI2V((AUser)user);
-		v_user.m_Name = (name == null?"":name);
-		v_user.m_FullName = (fullName == null?"":fullName);
-		v_user.m_isSystem = isSystemUser;
-		v_user.m_FunctionPrivileges = (functionPrivileges == null ? 0 : AFunctionPrivilege.convert(functionPrivileges));
-		v_user.m_UserGroups = (userGroups == null ? new VNodeId[0] : toVNodeId(userGroups));
+		fillUser(v_user, name, fullName, isSystemUser, userGroups, functionPrivileges);
 		
 		saveUser(v_user);
 
@@ -370,9 +386,7 @@
 		// A null list of external groups means the group's current assignments, read from its
 		// detailed record, are sent back unchanged.
 		VDetailedUserGroup v_userGroup = convertUserGroupI2V((AUserGroup)userGroup);
-		v_userGroup.m_Name = (name == null?"":name);
-		v_userGroup.m_FunctionPrivileges = (functionPrivileges == null ? 0 : AFunctionPrivilege.convert(functionPrivileges));
-		v_userGroup.m_Users = (users == null ? new VNodeId[0] : toVNodeId(users));
+		fillUserGroup(v_userGroup, name, users, functionPrivileges);
 		v_userGroup.m_LDAPUserGroups = convertEISInfoI2V((null == externalIdentityServiceUserGroups ? userGroup.getAssignedExternalIdentityServiceUserGroups() : externalIdentityServiceUserGroups));
 
 
